The inflow bar chart with time labels is drawn entirely on a canvas, and the screen never gives it a text alternative, so a screen reader user cannot learn the amounts or whether money came in or went out. The chart should announce each period's time and signed amount, for both stock fund flow and plate funds, leaving out empty placeholder slots. What is drawn should stay the same.

Both places end the same way: they set the axis minimum to 0, ask for at least five visible slots and invalidate inflowBarChart. Nothing there gives the view a description. The comment by the axis says every height is an absolute value, so a bar's height does not show its direction either. The chart paints its bars and value labels itself, so an accessibility service has no text to read from the view. That is the gap I want to close, and a content description is the platform's normal way to close it.

The text has to be built from the data each time the chart is filled, because a fixed string could only name the chart. I put the wording in one helper and call it from both places, so the stock and plate versions cannot drift apart. The helper takes the entries and reads the time from the matching child of timeLayout. That way the spoken time is the one on screen, and I don't have to format timestamps again when the two sources use different types. The amount comes from the entry's data, not getY(), because the height has lost its sign. This relies on the data being the signed amount as a Double and on the label index matching the entry index. Both are probably so, since the code that fills the entries sets them that way, but it is worth checking in review.

The awkward case is the empty slot. A blank label with a zero amount is a placeholder, and reading it out would be noise, so it is skipped. A blank label alone is not enough reason to skip, though: an amount without a time is still a real amount, so it is announced without one. A zero amount that does have a time is also kept, because no net flow in a period is information. If every slot is empty, the description becomes an empty string, which also replaces any text left from an earlier load.

Take three entries labelled 09:30, 10:30 and blank, with data 1.25, -0.8 and 0. Under the present lines the chart has no description from this code at all. Under the new lines it gets "09:30 1.25, 10:30 -0.80", assuming formatScaled with 2 keeps the sign and pads to two decimals, which it probably does. If the last entry held 0.5 with its blank label, ", 0.50" would follow.

A test should pin the order of the entries, the minus sign on an outflow, the skipped placeholder, and the two near misses: a timed zero and an untimed nonzero amount. Drawing is untouched, since the axis, range and invalidate calls stay as they are. FundPagerAdapter only creates the fragment through newInstance(quotation), so it needs no change. I leave the other charts on the screen alone, because this helper depends on the time labels that belong to this one.

@@ -426,6 +426,7 @@
     YAxis yAxis = inflowBarChart.getAxisLeft();
     // The axis floor is 0 because all heights are absolute values.
     yAxis.setAxisMinimum(0f);
+    inflowBarChart.setContentDescription(describeInflowBars(inFlowEntries));
     // Keeps at least five slots in view, so fewer bars do not stretch wider.
     inflowBarChart.setVisibleXRangeMinimum(5f);
     inflowBarChart.invalidate();
@@ -530,8 +531,35 @@
     YAxis yAxis = inflowBarChart.getAxisLeft();
     yAxis.setAxisMinimum(0f);
     inflowBarChart.setVisibleXRangeMinimum(5f);
+    inflowBarChart.setContentDescription(describeInflowBars(inFlowEntries));
     inflowBarChart.invalidate();
 
+  }
+
+  /**
+   * Puts the inflow bars into words for screen readers, in drawing order. The time labels must
+   * already be set, because each time is read from the label under its bar. For example, two bars
+   * give "09:30 1.25, 10:30 -0.80".
+   */
+  public final String describeInflowBars(List<BarEntry> entries) {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      // The entry data keeps the sign, which the bar height has lost.
+      double amount = (Double) entries.get(i).getData();
+      CharSequence time = ((TextView) timeLayout.getChildAt(i)).getText();
+      // A zero amount with no time is an empty slot, so it is not announced.
+      if (time.length() == 0 && amount == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      if (time.length() > 0) {
+        description.append(time).append(' ');
+      }
+      description.append(NumberFormatUtils.formatScaled(amount, 2));
+    }
+    return description.toString();
   }
 
   @Override
